Removing several media indexes at once is wasteful today. Each removal rewrites the whole index file, so clearing N records rewrites it N times. Each intermediate file is a state nobody wants to keep.

The store should be able to drop a group of ids in one step and write the file once. It should report how many records were actually removed. Unknown ids should be ignored, as single removal already does.

Right now `removeIndex` is the only way to delete records. It runs under the store's monitor, checks `getCache().containsKey(indexId)`, removes the entry and then calls `persistAll`. `persistAll` serializes every remaining value and overwrites the file. That is fine for a single id. A caller cleaning up many indexes, for example all records of one storage location, has to loop over `removeIndex`, and every pass writes the full array again. The cost grows with both the number of removals and the size of the file.

I want a public `removeIndexes` method on the store that takes a collection of ids. It removes each known one from the cache and calls `persistAll` once at the end. It returns the number of records that really went away. An alternative is to defer writes inside `removeIndex` behind some flag. That would change the behaviour of an existing method that callers rely on, so a separate entry point is cleaner. The new method is `synchronized` like `removeIndex` and `saveIndex`, so a batch cannot interleave with a save or another removal. It fetches the cache through `getCache()` once at the start. That means it waits for a pending load and throws the same IOException after a failed load, before anything is touched.

The removal uses the return value of `remove` rather than a `containsKey` check followed by `remove`. This counts each id once. A collection containing the same id twice therefore reports one removal. When nothing known is in the collection, the count stays 0 and the file is not written at all. That matches `removeIndex`, which writes nothing for an unknown id. A null id inside the collection makes the `ConcurrentHashMap` throw a NullPointerException, the same as `removeIndex(null)` does through `containsKey`. If `persistAll` throws, the cache already lacks the removed records. That is the same ordering `removeIndex` has, so I keep it. The method is not part of the `MediaIndexStore` interface, so no other implementation needs to change. The header comment describing which operations rewrite the file needs a mention of the batch removal.

Take a cache holding ids "a", "b" and "c":
- Calling `removeIndex("a")` and then `removeIndex("b")` writes the file twice, first as the array of b and c, then as the array of c.
- With the new method, passing "a" and "b" leaves c in the cache, writes the file once with just c, and returns 2.
- Passing only "x" returns 0 and leaves the file as it was.
- Passing "a" twice returns 1.

A test should cover four things:
- The returned count is correct for mixed known and unknown ids.
- Duplicates are counted once.
- The file content after a batch equals what `persistAll` would write for the remaining cache.
- The file is not rewritten when nothing matches. This can be checked by its modification time or by leaving it deliberately malformed and seeing it untouched.

After a failed load the method should throw IOException and not modify the cache.

@@ -3,7 +3,8 @@
  * app's files directory. initialize loads that file on a background thread, and getCache,
  * persistAll and persistNew block on the cacheRead monitor until the load ends; after a failed
  * load they throw IOException. saveIndex updates a known record and rewrites the whole file, or
- * creates a record and appends only that entry; removeIndex rewrites the file. A separate per-id
+ * creates a record and appends only that entry; removeIndex rewrites the file, and removeIndexes
+ * drops several records with a single rewrite. A separate per-id
  * lock map lets callers claim one index at a time through lockIndex and unlockIndex.
  */
 package pl.torvitec.media.internal.services;
@@ -238,6 +239,31 @@
         }
     }
 
+    /**
+     * Removes every known id of the given collection and rewrites the file only once; returns how
+     * many records were removed. Unknown ids are skipped, and when none is known nothing is written.
+     */
+    public synchronized int removeIndexes(Collection<String> indexIds) throws IOException
+    {
+        final Map<String, MediaIndex> current = getCache();
+        int removed = 0;
+        for (String indexId : indexIds)
+        {
+            // remove returns null for an unknown or already removed id, so duplicates count once.
+            if (current.remove(indexId) != null)
+            {
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            persistAll();
+        }
+
+        return removed;
+    }
+
     protected synchronized void persistAll() throws IOException
     {
         if (cacheReadError.get())
